The price tag screen loses what the user has set up. After a rotation or any other recreation, a screen opened for a document comes back in product mode with the product label on the quantity option. The store pickers are hidden even when their option was ticked, and a server template choice falls back to the first type. Separately, when the server types arrive, the type picker jumps back to the first entry and drops a type the user already chose. The user's choices should survive both, so the result sent back matches what they selected.

The screen's whole job is to collect a handful of choices and hand them back through returnResult. Those choices are the caller mode in argConfig, the template type, the three checks and the two store positions. Today none of them is written anywhere when the activity is torn down. onCreate already reads a restored bundle in place of the intent extras and takes "ARG.config" from it with "ARG.product" as the default. Nothing ever puts "ARG.config" into that bundle, though. So after a recreation the key is always missing and the screen silently switches to product mode.

That single default has several effects. The quantity check keeps the product label instead of lbl_price_tag_qty_doc. onQtyToggled then shows the quantity store spinner, which document mode is meant to keep hidden. FrgDetailDoc opens this screen with "ARG.document", so a rotation on that path really changes behaviour.

The two store spinners are forced to GONE in onCreate and only change visibility inside the toggle handlers. The checks themselves may well come back through their own view state. The spinners' visibility never does. The user can therefore end up with a ticked price check and no visible store picker after a rotation.

There is a second weakness in fetchPricelistTypes that shows up even without a rotation. When the response arrives, it calls loadTypesAndTemplates and then fillSpinner on the type spinner. A new adapter puts the spinner back at position 0. Suppose the list holds three bundled types and the user picks the third one, position 2, while the request is still in flight. When the server answers with two templates, the list becomes five entries and the spinner shows position 0. The user's choice is gone, and returnResult would send the simple tag.

I want one mechanism for both problems. It has three parts. The first saves the mode, the type, the checks and the stores in onSaveInstanceState. The second applies them in onCreate once the lists they depend on exist. The third re-selects the type whenever the type adapter is replaced.

The type has to be kept by name, not by position. Positions 0 to 2 are bundled, but anything from 3 on comes from the server. After a recreation the type spinner only holds the bundled entries until the request finishes again, and the server may return a different order or fail. So restoreState looks the saved name up in typeNames. If the name is among the current entries, it selects it at once. Otherwise it parks the name in a pendingTypeName field. The server response then selects the pending name after the refill. If there is no pending name, it selects whatever was chosen before the refill. In both cases it clears the pending name, so a template that vanished from the server simply leaves position 0 and is not waited for again.

onSaveInstanceState writes the pending name if one is still waiting and the current selection otherwise. That way two rotations in quick succession do not lose a server choice. The price is that a bundled type picked by hand during that short wait is overridden when the list arrives. I accept that, because the window is one request long.

Stores are kept by id for the same reason. The store list is read again from UtilsNetwork.getStoreMap in every onCreate and may have changed in between. The qty spinner has "all stores" at position 0, so its index shift is 1. The price spinner has no shift. One helper takes the spinner and the shift. It returns an empty id for "all stores", for the invalid position -1 and for anything out of range. A second helper maps an id back to an index in stores. Ids are compared through String.valueOf. That way the code does not depend on what type getId returns, and returnResult keeps putting the id into the result exactly as it does now. A store id that is no longer in the list leaves its spinner where it is.

The existing listeners that keep the two store spinners in step still run after the restored positions are set. So the pair probably ends up linked the same way as when the user picks those positions by hand. That also applies to the way the price listener moves the quantity spinner. The views' own saved state may also reapply positions after onCreate. While the store list is unchanged those positions agree with the id-based ones.

Visibility moves into one method that both toggle handlers call and that restoreState calls after setting the checks. It shows the quantity store spinner only when argConfig is "ARG.product" and the qty check is ticked. It shows the price store spinner only when the price check is ticked. For the toggles this is the same rule as today. In document mode, or any other mode, the quantity spinner stays GONE. The price handler also refreshes the quantity spinner, but with the state it already has. The qty and price checks are null-guarded in onCreate, so the new method and the save and restore code guard them the same way.

Restoring must happen after loadTypesAndTemplates, because typeNames has to exist for the name lookup, and before fetchPricelistTypes. The store spinners are filled earlier in onCreate, so their adapters are ready by then. The mode key gets a named constant with the same "ARG.config" text. The intent extra from both callers is therefore read exactly as before, and the saved state uses the same key. A fresh start without a bundle does nothing new. Missing keys in a bundle keep the current defaults: unticked checks and the spinners' initial positions.

Take an example. FrgDetailDoc opens the screen in document mode. The stores are A with id "a1" and B with id "b2". The user ticks price, picks B at price position 1 and rotates. Today argConfig comes back as "ARG.product", the qty label reverts, and the price spinner is GONE. With the change, argConfig is "ARG.document" again. The price check is ticked, and the price spinner is visible at position 1 because storeIndex("b2") is 1. The quantity spinner stays hidden.

Second example: the user picks a server template named Shelf at position 3 and rotates. The saved name is "Shelf". It is not among the three bundled entries, so it becomes pending. When the response arrives and the list is rebuilt, indexOf finds Shelf at 3 and the spinner selects it. The type listener then loads that template's preview. Today the spinner would sit at position 0.

Duplicate type names resolve to the first match, which for a name shared with a bundled type means the bundled one. The templates stay aligned with typeNames as before. I also add a sentence to the class comment about what now survives recreation.

A test should pin down several cases. Document mode must survive recreation together with its label and the hidden qty spinner. The price store must come back by id, including when the stores list shrinks. A bundled choice made before the server responds must still be selected after the refill. A saved server choice must be selected once the list arrives and forgotten if the server no longer offers it.

@@ -5,7 +5,9 @@
  * which are appended after the bundled ones. The lists typeNames and priceTagTemplates share their
  * indexes with the type spinner, so one spinner position picks both a name and a template JSON.
  * The download button runs returnResult, which reads every control, sets RESULT_OK and finishes;
- * the home button finishes with RESULT_CANCELED instead.
+ * the home button finishes with RESULT_CANCELED instead. The caller mode, the chosen type, the checks
+ * and the chosen stores are kept across a recreation, and the chosen type is selected again by name
+ * whenever the server types refill the type spinner.
  */
 package com.mellelor.activity;
 
@@ -80,6 +82,12 @@
      * Request code handed to the permission checker for the storage permission request.
      */
     private static final int REQ_STORAGE = 1000;
+    /**
+     * Keys of the saved instance state besides the result keys above; the config key is the same
+     * one the callers use for the intent extra.
+     */
+    private static final String KEY_STATE_CONFIG = "ARG.config";
+    private static final String KEY_STATE_TYPE = "state_type_name";
 
     private ImageView templateImage;
     private Spinner typeSpinner;
@@ -106,6 +114,11 @@
      * which keeps the indexes aligned with typeNames.
      */
     private ArrayList priceTagTemplates;
+    /**
+     * Type name restored from saved state that is not among the bundled types; it is selected once
+     * the server types arrive and then cleared, found or not.
+     */
+    private String pendingTypeName;
 
     @Override
     protected void onCreate(final Bundle bundle)
@@ -121,7 +134,7 @@
         // cases a missing key keeps product mode.
         final Bundle local = bundle != null ? bundle : getIntent().getExtras();
         if (local != null)
-            argConfig = local.getString("ARG.config", "ARG.product");
+            argConfig = local.getString(KEY_STATE_CONFIG, "ARG.product");
 
         templateImage = ((ImageView) findViewById(R.id.iv_template));
         typeSpinner = ((Spinner) findViewById(R.id.sp_pricelist_type));
@@ -231,9 +244,38 @@
         fillSpinner(storeQtySpinner, (String[]) storeNames.toArray(new String[storeNames.size()]));
 
         // Bundled types are available at once; the server request later rebuilds the lists and
-        // refills the type spinner.
+        // refills the type spinner. Saved choices are applied once the type names and both store
+        // spinners exist.
         loadTypesAndTemplates();
+        if (bundle != null)
+            restoreState(bundle);
         fetchPricelistTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreate in place of the intent extras, so the caller mode survives a
+        // recreation instead of falling back to product mode.
+        outState.putString(KEY_STATE_CONFIG, argConfig);
+
+        // The type is kept by name, not by position: the server types may come back in another
+        // order or not at all. A choice still waiting for the server is kept as it is.
+        outState.putString(KEY_STATE_TYPE, pendingTypeName != null ? pendingTypeName : selectedTypeName());
+
+        if (qtyCheck != null)
+            outState.putBoolean(KEY_CHECK_QTY, qtyCheck.isChecked());
+        if (priceCheck != null)
+            outState.putBoolean(KEY_CHECK_PRICE, priceCheck.isChecked());
+        if (printCheck != null)
+            outState.putBoolean(KEY_CHECK_PRINT, printCheck.isChecked());
+
+        // Stores are kept by id, since the store list is read again and may have changed; the qty
+        // spinner's "all stores" entry is kept as an empty id.
+        outState.putString(KEY_STORE_QTY, selectedStoreId(storeQtySpinner, 1));
+        outState.putString(KEY_STORE_PRICE, selectedStoreId(storePriceSpinner, 0));
     }
 
     @Override
@@ -323,17 +365,26 @@
         checkedView.toggle();
 
         // In document mode only the check changes; the qty store spinner stays hidden.
-        if (argConfig.equals("ARG.product"))
-        {
-            storeQtySpinner.setVisibility(checkedView.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        updateStoreSpinnersVisibility();
     }
 
     private void onPriceToggled(final View v)
     {
-        final CheckedTextView checkedView = (CheckedTextView) v;
-        checkedView.toggle();
-        storePriceSpinner.setVisibility(checkedView.isChecked() ? View.VISIBLE : View.GONE);
+        ((CheckedTextView) v).toggle();
+        updateStoreSpinnersVisibility();
+    }
+
+    /**
+     * Shows each store spinner only while its check is ticked; the qty store spinner is shown in
+     * product mode only.
+     */
+    private void updateStoreSpinnersVisibility()
+    {
+        final boolean showQty = argConfig.equals("ARG.product") && qtyCheck != null && qtyCheck.isChecked();
+        final boolean showPrice = priceCheck != null && priceCheck.isChecked();
+
+        storeQtySpinner.setVisibility(showQty ? View.VISIBLE : View.GONE);
+        storePriceSpinner.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     private void onSaveDownloadsToggled(final View v) {
@@ -439,6 +490,11 @@
                         final JSONArray json = body.optJSONArray("data");
 
                         if (json != null) {
+
+                            // The choice made so far, or the one restored from saved state, is
+                            // looked up by name after the refill, since a new adapter puts the
+                            // spinner back at position 0.
+                            final String wantedType = pendingTypeName != null ? pendingTypeName : selectedTypeName();
 
                             // Resets to the bundled entries before appending, so server types
                             // follow them without duplicates; 3 bundled plus 2 from the server
@@ -464,6 +520,11 @@
                             // it keeps its current entries.
                             fillSpinner(typeSpinner , (String[]) typeNames.toArray(new String[typeNames.size()]));
 
+                            // A type the server no longer offers leaves position 0 and is not
+                            // waited for again.
+                            selectType(wantedType);
+                            pendingTypeName = null;
+
                         }
                     }
 
@@ -510,6 +571,78 @@
 
     // Helpers
 
+    private void restoreState(final Bundle state)
+    {
+        // Missing keys keep the defaults of a fresh start: unticked checks and first positions.
+        if (qtyCheck != null)
+            qtyCheck.setChecked(state.getBoolean(KEY_CHECK_QTY, false));
+        if (priceCheck != null)
+            priceCheck.setChecked(state.getBoolean(KEY_CHECK_PRICE, false));
+        if (printCheck != null)
+            printCheck.setChecked(state.getBoolean(KEY_CHECK_PRINT, false));
+        updateStoreSpinnersVisibility();
+
+        // A store that is gone from the list, or "all stores", leaves its spinner where it is.
+        final int qtyIndex = storeIndex(state.getString(KEY_STORE_QTY, ""));
+        if (qtyIndex >= 0)
+            storeQtySpinner.setSelection(qtyIndex + 1);
+
+        final int priceIndex = storeIndex(state.getString(KEY_STORE_PRICE, ""));
+        if (priceIndex >= 0)
+            storePriceSpinner.setSelection(priceIndex);
+
+        // A bundled type is selected at once; a server type waits for fetchPricelistTypes.
+        final String typeName = state.getString(KEY_STATE_TYPE, null);
+        if (typeName != null && !selectType(typeName))
+            pendingTypeName = typeName;
+    }
+
+    private String selectedTypeName()
+    {
+        final int position = typeSpinner.getSelectedItemPosition();
+        return position >= 0 && position < typeNames.size() ? (String) typeNames.get(position) : null;
+    }
+
+    /**
+     * Selects the first type with the given name; returns false when the name is not in the list or
+     * the spinner does not hold that position yet.
+     */
+    private boolean selectType(final String name)
+    {
+        final int index = name != null ? typeNames.indexOf(name) : -1;
+        if (index < 0 || index >= typeSpinner.getCount())
+            return false;
+
+        typeSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Id of the store at the spinner's position less the given shift, or an empty id for "all
+     * stores", for no selection and for a position outside the store list.
+     */
+    private String selectedStoreId(final Spinner spinner, final int shift)
+    {
+        final int index = spinner.getSelectedItemPosition() - shift;
+        if (index < 0 || index >= stores.size())
+            return "";
+
+        return String.valueOf(((CstObjStore) stores.get(index)).getId());
+    }
+
+    private int storeIndex(final String storeId)
+    {
+        if (TextUtils.isEmpty(storeId))
+            return -1;
+
+        for (int i = 0; i < stores.size(); i++)
+        {
+            if (storeId.equals(String.valueOf(((CstObjStore) stores.get(i)).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     private static String storeName(final CstObjStore store)
     {
         // Used as the label in both store spinners, in the order set by
